Saving the signed-in profile or the login progress record makes the calling thread wait for a disk write, so screens that save during sign-in can stall. Saves should return without waiting for storage, while later reads in the app still see the new values immediately.

Both saveMyInfo and saveLoginCache finish with editor.commit(), which writes the preferences file before returning. The cost therefore falls on whichever thread calls them. The registration activity passes its savedInstanceState to saveLoginCache, and the splash and boarding activities reset the login state with a null bundle, so these writes probably happen on the main thread during screen transitions, where a slow disk shows up as dropped frames. The boolean that commit returns is ignored every time, so the wait gives the code nothing it uses.

I want apply() in these methods. It updates the shared in-memory preferences before returning and queues the file write. Posting the whole save to a background task would also free the caller, but a read straight after a save could then see the old value, and the profile could change while it is being serialised. With apply, the JSON is still built on the calling thread, and only the disk part moves. In saveLoginCache both branches end in the same call, so one apply after the if/else covers the clear and the store alike.

Take a profile whose toJSON gives {"a":1}. Today saveMyInfo returns only after that string has gone through a synchronous write; afterwards it returns once the string is in memory under "value", and a read in the same process gets {"a":1} either way. If toJSON throws, nothing is put, so the apply carries no change and the earlier profile stays. For saveLoginCache(null), the keys disappear from memory at once, as they do now.

The trade-off is durability: a process killed abruptly just after a save can lose that last write. Android waits for pending apply writes when an activity stops, which covers ordinary backgrounding, but any code that kills the process right after saving still has to be checked. A test should pin down that a read immediately after each save returns the new values, that a null bundle leaves the login record empty, and that a failing toJSON keeps the old profile.

@@ -93,8 +93,8 @@
 
         try
         {
-            // If toJSON throws, nothing is put and commit still runs, so the previously stored
-            // profile stays as it was.
+            // If toJSON throws, nothing is put and apply has no change to store, so the previously
+            // stored profile stays as it was.
             editor.putString("value", info.toJSON());
         }
         catch (JSONException e)
@@ -102,8 +102,10 @@
             AppLog.logException(e);
         }
 
-        // commit writes synchronously, so the calling thread waits for the write to finish.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so a read right after this
+        // sees the new profile, while the file is written in the background and the calling
+        // thread does not wait for the disk.
+        editor.apply();
     }
 
     public static void saveFeedback(String titleString, String commentString, String emailString)
@@ -143,7 +145,6 @@
         if (data == null)
         {
             editor.clear();
-            editor.commit();
         }
         else
         {
@@ -154,9 +155,11 @@
             editor.putInt("current_uid", data.getInt("current_user"));
             // This stamp starts the 240-second window checked in getLastLoginState.
             editor.putInt("time", TimeUtils.getCurrentSeconds());
-
-            editor.commit();
-        }
+        }
+
+        // Stored or cleared, the record changes in memory at once and reaches the file in the
+        // background, so the boarding screens do not wait for the disk.
+        editor.apply();
     }
 
     public static Pair<Integer, Pair<String, Integer>> getLastLoginState()
